Saving device settings can end early at the sensor control time or the discharge time. Both must be filled in, and both are range-checked. When either one stops the save, nothing is written to the log, so an incomplete save cannot be explained afterwards. It is also unclear whether an accepted value was sent or skipped as unchanged. For these two settings, please make the log show why the save stopped, with the rejected input and the stored value, or whether the value was sent or left alone. What is sent and when the save stops must not change.

The sensor control and discharge time sections are the places where an explicit check for a blank field ends the click. With the sensor switch on, a true result from `checkValueInRange` returns from `onClick`, and so does an empty `deviceSensorControlTimeET`. The discharge section does the same for an empty `deviceDischargeTimeET` and for a failed 5 to 600 check. Each of these is a bare `return`, so nothing after it in the click runs, and nothing records which condition was responsible.

That matters because a click that stops here may already have sent other settings. Someone looking at a device with only some of its new values then has to guess between a rejected input, a value that was considered unchanged, and a command the device ignored. The range check receives a tip view, so it probably shows the user something on the form, but that leaves nothing to read later. The empty discharge check does not even touch a tip view before it returns.

I want two kinds of message. A stop is a warning, because the save did not complete. It names the setting, the reason and the stored value, and it says that anything sent earlier by the same click stays sent. I word that last part with "any", because these sections do not know whether something really went out before them. An accepted value gets a debug message that says either that it is being sent, with the stored and new numbers, or that it is unchanged and nothing is sent. Two small private functions keep the wording identical for both settings.

I considered collecting every issued command in a list and printing it when the click stops. That would give a fuller picture, but it means touching every send in the click for a problem that centres on these two required inputs. I also considered a single message at the end of `onClick`, but the early returns are exactly the cases that would never reach it. Logging right beside each `return` is simpler, and the reason is known there without any extra state.

The order of the sensor checks needs care. The range check sees the text before the emptiness check does, so an empty input may well be rejected by the range check first, depending on how `checkValueInRange` treats empty text. I don't want to swap the checks, since that could change what happens to the tip view. Instead, the range message puts the raw text in quotes, so an empty input is recognisable as `''` when that check catches it.

Take a stored discharge time of 30. An empty field returns silently today; afterwards it still returns, but a warning says that the input is empty and the stored value is 30. Typing 45 calls `setDischargeTime` with 45 in both cases, and the log now also has stored 30 and new 45. Typing 30 sends nothing in both cases, and the log says so. For the sensor, a stored 300 with the switch off still gives `sensorValue` 0 and still sends 0, now with a message that shows 300 and 0.

In the discharge section I read the number once into a local value and use it for the message, the comparison and the call. At present the field is parsed once for the comparison and again for the send. One read guarantees that the logged number is the one that is sent. Both outcome messages are written before the setter runs, so the stored value they print cannot be affected by anything the setter does. The constructor keeps its shape, so the settings activity can go on passing itself when it attaches this listener to its toolbar save button.

A test should pin down that an empty discharge time produces one warning naming `dischargeTime` and no call to `setDischargeTime`, that 45 against 30 sends exactly 45, and that 30 against 30 sends nothing. A sensor case with the switch off and 300 stored should still send 0. Plain JVM tests will need `android.util.Log` mocked or set to return default values, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package app.device.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.soldavel.ilightsinv2.base.DialogCallback
@@ -20,6 +21,30 @@
 class DeviceSettingSaveClickListener(
     @JvmField val activity: DeviceSettingParamsActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "DeviceSettingSave"
+    }
+
+    // Records why a required setting ended the save. The stored value is included so the rejected
+    // input can be compared with what the device last reported.
+    private fun logSaveStopped(setting: String, reason: String, storedValue: Int) {
+        Log.w(
+            TAG,
+            "Save stopped at $setting: $reason (stored value $storedValue). " +
+                "Any settings already sent by this click stay sent."
+        )
+    }
+
+    // Records whether an accepted value goes out or is skipped as unchanged. Call it before the
+    // setter, so that the stored value is still the one used in the comparison.
+    private fun logSettingOutcome(setting: String, storedValue: Int, newValue: Int) {
+        if (newValue != storedValue) {
+            Log.d(TAG, "Sending $setting: stored $storedValue, new $newValue")
+        } else {
+            Log.d(TAG, "$setting unchanged at $storedValue, nothing sent")
+        }
+    }
 
     override fun onClick(view: View?) {
         val timestamp = System.currentTimeMillis()
@@ -85,15 +110,18 @@
             val sensorValue = if (activity.ui.deviceSensorControlSwitch.isChecked) {
                 val sensorText = EditTextUtils.readText(activity.ui.deviceSensorControlTimeET, "ui.deviceSensorControlTimeET")
                 if (activity.checkValueInRange(sensorText, activity.ui.deviceSensorControlTimeTipTv, 0, 5000, false)) {
+                    logSaveStopped("sensorControl", "input '$sensorText' failed the 0 to 5000 check", activity.sensorControl)
                     return
                 }
                 if (EditTextUtils.isEmptyInput(activity.ui.deviceSensorControlTimeET, "ui.deviceSensorControlTimeET")) {
+                    logSaveStopped("sensorControl", "input is empty", activity.sensorControl)
                     return
                 }
                 EditTextUtils.readInt(activity.ui.deviceSensorControlTimeET, "ui.deviceSensorControlTimeET")
             } else {
                 0
             }
+            logSettingOutcome("sensorControl", activity.sensorControl, sensorValue)
             if (sensorValue != activity.sensorControl) {
                 activity.presenter.deviceStateManager.setSensorControl(activity.device, sensorValue)
             }
@@ -120,17 +148,18 @@
             // Unlike the fields above, an empty discharge time ends the whole save instead of
             // skipping the field; the allowed range is 5 to 600.
             if (EditTextUtils.isEmptyInput(activity.ui.deviceDischargeTimeET, "ui.deviceDischargeTimeET")) {
+                logSaveStopped("dischargeTime", "input is empty", activity.dischargeTime)
                 return
             }
             val dischargeText = EditTextUtils.readText(activity.ui.deviceDischargeTimeET, "ui.deviceDischargeTimeET")
             if (activity.checkValueInRange(dischargeText, activity.ui.deviceDischargeTimeTipTv, 5, 600, false)) {
+                logSaveStopped("dischargeTime", "input '$dischargeText' failed the 5 to 600 check", activity.dischargeTime)
                 return
             }
-            if (activity.dischargeTime != EditTextUtils.readInt(activity.ui.deviceDischargeTimeET, "ui.deviceDischargeTimeET")) {
-                activity.presenter.deviceStateManager.setDischargeTime(
-                    activity.device,
-                    EditTextUtils.readInt(activity.ui.deviceDischargeTimeET, "ui.deviceDischargeTimeET")
-                )
+            val dischargeValue = EditTextUtils.readInt(activity.ui.deviceDischargeTimeET, "ui.deviceDischargeTimeET")
+            logSettingOutcome("dischargeTime", activity.dischargeTime, dischargeValue)
+            if (activity.dischargeTime != dischargeValue) {
+                activity.presenter.deviceStateManager.setDischargeTime(activity.device, dischargeValue)
             }
         }
 
